After a patient is added to or removed from a label, the list reloads from its first page. Someone who has scrolled several pages down loses their place and has to scroll and load their way back before handling the next patient. This makes tidying a long label tedious.

After such a reload, the list should return to the row the user was looking at, loading as many pages as that needs. If the list has become too short, it should stop at its last row. Pull-to-refresh should keep behaving as it does today.

The `actionSuccess` observer is the whole reaction to a successful add or remove: it calls `onLoadRetry()` and nothing more. The comment above it says this reloads the list whatever value was posted. The list is paged, so a reload most likely starts again at the first page, and any pages the user had scrolled through have to be requested again. Nothing near that call records where the user was.

The `listData` observer has the matching gap. It passes each result to `loadListDataResult` together with `mAdapter` and the two refresh widgets, and then it ends. When the first page arrives after a removal, the adapter probably holds only that page, so a row from page three no longer exists to scroll to. The lost position therefore has two causes: it is never remembered, and the rows it refers to are not loaded.

That rules out the smallest fix, which is to save the position before the reload and scroll back when the next result arrives. It works only while the target row is on the first page. I need a short sequence that keeps asking for pages until the row exists and only then restores the position.

The other route is to delete the row from the adapter locally and skip the reload. I decide against it because `actionSuccess` covers adds as well as removals, and this observer does not use the posted value. After an add the fragment would still need server data, and after a local delete the view model's paging could drift from the server's. Keeping the reload leaves the server as the authority and changes only what the user sees afterwards.

I capture the position in the `actionSuccess` observer, just before `onLoadRetry()`, because that is the last moment when the old rows are still laid out. `rememberScrollPosition` reads `findFirstVisibleItemPosition()` and also keeps the layout manager's own saved state. The index tells me how many rows must be loaded. The saved state carries the pixel offset, so I do not have to work out margins and decorations myself. If the layout manager is not a `LinearLayoutManager`, or nothing has been laid out yet, `restorePosition` stays at `NO_POSITION` and the reload behaves as it does now.

I anchor on the row index and not on a patient id. When a visible patient is removed, the rows above keep their indices and the next row moves up into the gap, which is what a user expects. After an add the index can point at a different patient if the server inserts new rows above it, but the user is still in the same part of the list.

The restore step runs after `loadListDataResult`, in `continueScrollRestore`. It checks whether `mAdapter.getItemOrNull(restorePosition)` returns a row. If it does not, and the adapter has more rows than after the previous step, it records the new count and calls `viewModel.loadMore()`. Otherwise it finishes, either by restoring the saved state or by scrolling to the last row. Requiring growth is what ends the sequence: a last page or a failed page adds no rows, so it cannot cause endless requests.

Take a label whose pages hold 20 rows, with 60 rows loaded and row 45 first on screen, and remove the patient in row 47. Under the present lines the reload's first page arrives with 20 rows, the observer does nothing more, and the user has to scroll through two further pages. Under the new lines `restorePosition` is 45 and `restoredCount` is 0. The first result gives 20 rows, which is more than 0, so another page is requested. The second gives 40, which is more than 20, so a third is requested. That page brings row 45 into the adapter, the saved state is applied and the target is cleared.

A second example covers the short list. Suppose 41 rows are loaded, row 40 is the first visible one, and it is the patient removed. The reload yields 20 rows and then 40, and index 40 is still missing. The next request adds nothing, so the count stays at 40 and is not greater than `restoredCount`. The list then scrolls to row 39, its last row, and the restore ends.

The scroll-to-end callback needs care while this is going on. With only the first page loaded, the recycler view may sit at its end and ask for the next page just as the restore does, which would request two pages at once. I make the callback skip its request while a target is pending, since the restore requests the pages it needs. The next `listData` result goes through `loadListDataResult` with the recycler view, which probably resets the widget's loading state as well. The comment above the callback has to mention this exception.

Pull-to-refresh is an explicit wish to start from the top, so it drops any pending target before calling `viewModel.refresh()`. Destroying the view drops it too, because a saved layout state should not be applied to a recycler view created later. If a second add or remove succeeds during a restore, I keep the original target and reset only the row count. At that moment the screen may show a half-loaded list, so its position is not worth recording.

A few things rest on code outside these places. I assume that `loadListDataResult` updates the adapter before it returns, and that the view model accepts `loadMore()` from inside a `listData` observer. I also assume that a failed request still posts a `listData` value. Without one the target would stay pending and hold back scroll-to-end loading until the user pulls to refresh. These points need checking before the change goes in.

Some limits remain that I accept. A position deep in a very long label costs one request per page, in sequence, but those are the same pages the user would otherwise load by hand. If an ordinary page request is still in flight when the action succeeds, its result can satisfy the target too early, and the reload then ends at the top as it does today. The label list still opens this screen through `newInstance` with an id and a title, and none of this touches that call.

Tests should drive `listData` and `actionSuccess` with a fake view model. The first case should scroll to row 45 of 60 and post a success. It should then feed pages of 20 and expect exactly two `loadMore()` calls, with row 45 first again. The second should make the list one row too short and expect it to stop on the last row without further requests. Further cases should check that a pull-to-refresh during a restore cancels it, and that a success posted while the first page is on screen causes no extra page request.

@@ -3,12 +3,14 @@
  * by LabelPatientListViewModel. Navigation arguments give the view model its label id and title.
  * Refresh, load-more and the swipe-menu remove action all call into the view model. Each listData
  * result is pushed into the adapter and both refresh widgets. A successful add or remove emits
- * actionSuccess, which reloads the list. Patients picked in PatientChooseFragment come back as a
- * PatientIdsTeamEvent and are added to the label.
+ * actionSuccess, which reloads the list and then returns it to the row that was first on screen,
+ * loading further pages until that row exists. Patients picked in PatientChooseFragment come back
+ * as a PatientIdsTeamEvent and are added to the label.
  */
 package com.evtalix.app.screens.label.patient
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -16,6 +18,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.evtalix.app.R
@@ -67,10 +71,12 @@
         initToolbar(viewModel.labelTitle)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
+            // Pulling to refresh means starting from the top, so a pending restore is dropped.
+            forgetScrollPosition()
             viewModel.refresh()
         }
 
-        val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
+        val recyclerView = patientRecyclerView
 
         // A position outside the adapter's data does nothing. Otherwise the patient's userId is
         // removed only after the user confirms the dialog.
@@ -82,10 +88,13 @@
             }
         })
 
-        // Each scroll-to-end asks the view model for the next page. The results come back through
+        // Each scroll-to-end asks the view model for the next page, except while a scroll restore
+        // is pending, because the restore requests the pages itself. The results come back through
         // the listData observer in initData.
         recyclerView.initLoadMore(bindAdapter = mAdapter) {
-            viewModel.loadMore()
+            if (restorePosition == RecyclerView.NO_POSITION) {
+                viewModel.loadMore()
+            }
         }
     }
 
@@ -95,11 +104,14 @@
             loadListDataResult(
                 it, mAdapter,
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh),
-                requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
+                patientRecyclerView
             )
+            continueScrollRestore()
         })
         // Any add or remove success reloads the list, whatever value was posted.
         viewModel.actionSuccess.observe(viewLifecycleOwner){
+            // The old rows are still laid out here, so this is the last chance to read the position.
+            rememberScrollPosition()
             onLoadRetry()
         }
 
@@ -121,6 +133,66 @@
 
     private var patientEventObserved = false
 
+    private val patientRecyclerView: SwipeRecyclerView
+        get() = requireView().findViewById(R.id.swipeRecyclerView)
+
+    // First visible row to return to after a reload, or NO_POSITION when no restore is pending.
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    // The layout manager's own state for that row, which includes its pixel offset.
+    private var restoreState: Parcelable? = null
+
+    // Row count after the previous page of the running restore, 0 before its first page.
+    private var restoredCount = 0
+
+    /**
+     * Records the current scroll position ahead of a reload. A restore that is already pending
+     * keeps its target, because the list on screen may be only partly loaded at that moment.
+     */
+    private fun rememberScrollPosition() {
+        restoredCount = 0
+        if (restorePosition != RecyclerView.NO_POSITION) return
+        val layoutManager = patientRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        restorePosition = layoutManager.findFirstVisibleItemPosition()
+        restoreState = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Called after each listData result. Requests the next page while the remembered row is
+     * missing and the list still grows, then scrolls to that row, or to the last row if the list
+     * has become too short.
+     */
+    private fun continueScrollRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        val loadedCount = mAdapter.itemCount
+        val reached = mAdapter.getItemOrNull(restorePosition) != null
+        if (!reached && loadedCount > restoredCount) {
+            restoredCount = loadedCount
+            viewModel.loadMore()
+            return
+        }
+        if (reached) {
+            patientRecyclerView.layoutManager?.onRestoreInstanceState(restoreState)
+        } else if (loadedCount > 0) {
+            patientRecyclerView.scrollToPosition(loadedCount - 1)
+        }
+        forgetScrollPosition()
+    }
+
+    private fun forgetScrollPosition() {
+        restorePosition = RecyclerView.NO_POSITION
+        restoreState = null
+        restoredCount = 0
+    }
+
+    /**
+     * Drops a pending restore, since its saved state belongs to the view being destroyed.
+     */
+    override fun onDestroyView() {
+        forgetScrollPosition()
+        super.onDestroyView()
+    }
+
 
     /**
      * Clears the support action bar so the activity does not keep this fragment's toolbar after
